The title header can end up acting on dead views. Each title cell is kept out of recycling, so a cell that scrolls off or is redrawn after a data change is thrown away and its column gets a new cell. The old cell stays in the adapter's view list. Looking up a column by sort field can then return the discarded cell, so sort-state changes never reach the header on screen. Only the live cell should be tracked for each title.

In `convert` every holder is marked non-recyclable, and each `LinkageTitleSortView` is added to `mViews` the first time it binds. A non-recyclable holder is not kept for reuse. When a cell scrolls out of the header, or when `notifyDataSetChanged` or a change animation invalidates it, RecyclerView drops it. The title is then bound to a newly created view. Nothing ever leaves `mViews`, so the old view stays there, still holding its title bean and listeners.

The effect shows up in `getViewBySortField`. It returns the first match, and the old view was added earlier, so it wins. Take a header where the price column scrolls off and back. View A, bound to bean P, is dropped. View B is created and bound to P, and `mViews` ends in A, B. `getViewBySortField` for price returns A. The stock linkage view uses that lookup to reach a column's title, so any sort state it pushes lands on a view that is no longer on screen. After new data is set, the list also keeps every view bound to old beans that `mData` no longer holds. `resetSortNormal` keeps redrawing those views, and the list grows for as long as the header is used. The same list is handed to each view through `bindTitleBean`, so the views probably coordinate their sort state over this stale set as well.

I want to prune the list at the moment a view binds. Before adding the current `sortView`, I drop every other view whose title bean is the very `item` being bound, because a new view for that title means the old one has been discarded. I also drop any view whose bean is no longer in `mData`, because it belongs to data that has been replaced. I considered looking for detached views instead, but RecyclerView does not tell the adapter when a non-recyclable holder is dropped. Overriding the recycle callbacks does not help either, since they do not fire for these holders. A fresh bind of the same title is the reliable signal. Removal goes through an iterator on the existing list rather than a new list, because views already keep references to this instance through `bindTitleBean` and should see the pruned list too.

Some edge cases need care. The view being bound is never removed, even though it may already hold `item`. A view with a null bean is skipped. Identity is used for `item`, while `mData.contains` relies on the bean's equality, which is probably identity as well. After the change, the price example leaves only B for P, and `getViewBySortField` returns B. After new data is set, each rebind evicts the views tied to the old beans. The order of `mViews` becomes the order of the latest binds, and lookups and resets do not depend on that order. The comment on `mViews` has to say this, and the file needs an `Iterator` import.

A test should bind a title, bind it again to a second view, and check that the lookup returns the second view and that only one view holds that bean. A second test should replace the data, bind one new title, and check that views holding the old beans are gone.

@@ -25,6 +25,7 @@
 import com.cyvavan.widget.linkage.view.LinkageTitleSortView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkageTitleRightAdapter extends BaseQuickAdapter<LinkageTitleBean, BaseViewHolder> {
@@ -34,7 +35,9 @@
     OnTitleSortListener mDefaultListener;
     OnCustomTitleSortListener mCustomListener;
     /**
-     * Every sort view bound so far, with no duplicates, in the order it was first bound.
+     * The latest sort view bound for each title still in the data, with no duplicates, in the
+     * order they were bound. Views replaced by a newer view for the same title, or bound to a
+     * title no longer in the data, are dropped.
      */
     List<LinkageTitleSortView> mViews = new ArrayList<>();
 
@@ -89,6 +92,17 @@
         // their columns.
         helper.setIsRecyclable(false);
         LinkageTitleSortView sortView = (LinkageTitleSortView) helper.getView(R.id.title_view);
+        // A non-recyclable holder that scrolls away or is invalidated is discarded, and its title
+        // is later bound to a new view. Forget views for the same title or for titles no longer in
+        // the data, so lookups and resets reach the view that is actually shown.
+        Iterator<LinkageTitleSortView> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            LinkageTitleSortView view = iterator.next();
+            LinkageTitleBean bean = view.getTitleBean();
+            if (view != sortView && bean != null && (bean == item || !mData.contains(bean))) {
+                iterator.remove();
+            }
+        }
         if (!mViews.contains(sortView)) {
             mViews.add(sortView);
         }
